When a section of the book has no titles in the database, the list screen shows only the background image. The reader cannot tell whether the section is empty, still loading, or broken. If the database gives back no list at all, the screen probably fails outright instead of showing anything.

Both cases should show a short, centred message in the same language as the section titles, saying that no titles are available yet. The background should stay in place behind it. Sections that do have titles must look and behave exactly as they do now.

The activity reads the maingrid extra and sets the action bar title from verseTitles. It starts the native ad load, then fills a vertical RecyclerView with whatever DatabaseHelper returns. Section 0 reads getIntroList and every other section reads getChapterList. The result goes straight into a new ListAdapter, and that is the end of onCreate. Nothing looks at what came back. A section with no rows gives the adapter an empty list, and the reader sees the bg drawable the RecyclerView was given and nothing else.

That is the gap I want to close. A content screen that can be empty should say so. Otherwise a missing kanda looks like a crash or an endless load. The ad path already keeps going after its failures: a RemoteException is logged and the list still appears without an ad. The list itself has no such answer for an empty result.

A second, related case is a null return from the helper. verses is an ArrayList field assigned directly from getIntroList or getChapterList. I have not checked whether DatabaseHelper ever returns null, for example when a query finds no table. If it does, ListAdapter receives null and will probably fail the first time the RecyclerView asks for the item count. For the reader there is no real difference between "no list" and "empty list". Both mean there is nothing to show. So I treat them alike: a null result becomes an empty ArrayList before the adapter is built. This is part of the empty-state behaviour, not a separate guard. It also means the adapter always gets a real list, which it can handle.

There is a natural place for the message. onCreate already looks up R.id.rel as a RelativeLayout, and I find no other use of that variable in onCreate. It is probably the container that holds the list. A RelativeLayout lets me lay a child over the list and centre it with CENTER_IN_PARENT without touching the layout resource. I pass that container into the new update method, so the message has a parent to join.

I considered hiding the RecyclerView and showing a TextView in its place, but the background is set on the RecyclerView itself with setBackgroundResource. Setting it to GONE would drop the background image and leave a bare screen, which looks worse than today. So the list stays where it is, empty but still drawing its background. The message is added to the container after it, which draws it on top. The result is the usual themed backdrop with a line of text in the middle.

The message needs text. The section titles are plain Devanagari string literals in verseTitles rather than resources, and this change only touches this file. So I keep the message as a string constant beside them, in the same language: "इस भाग में अभी कोई शीर्षक उपलब्ध नहीं है". I make it public static final so a test can compare against it without copying the literal. The text size and padding also become named constants, 18 sp and 24 dp. The padding is converted with TypedValue.applyDimension against the display metrics, so it scales with screen density like the rest of the UI.

The view is built lazily. A TextView is created only when an empty section is actually met, so the common case of a populated section creates no extra view and adds nothing to the hierarchy. I keep the created view in a field, emptyView, so a repeat call does not stack a second copy onto the container. The update method is written to be safe to call again: for a non-empty list it hides any message that exists and returns. For an empty list it creates the view once, adds it, and makes it visible. onCreate calls it once today, but if the list is ever reloaded in place, the same call will show or hide the message correctly.

One edge case is a null container. If the layout is ever changed so that R.id.rel is missing, findViewById returns null. The method then does nothing for an empty section, and the screen behaves as it does now rather than throwing. A non-empty section never touches the container, so a null there cannot affect it.

The empty check reads the verses field directly, testing for null or isEmpty. After the normalisation in onCreate it will never be null there, but the method is public and verses is a public field. A caller that sets verses itself and then calls the method should not hit a NullPointerException.

Two examples make the difference concrete. First, maingrid 3 with getChapterList(3) returning an empty list. Today the title reads "सुन्दरकाण्ड " and the screen below it is only the bg drawable. Afterwards the same title appears over the same background, with the centred message in the middle, padded 24 dp on every side. Second, maingrid 0 with getIntroList(0) returning null. Today the adapter receives null and the screen probably fails as it lays out. Afterwards verses becomes an empty ArrayList, the adapter gets an empty list, and the message appears under the title "गोस्वामी तुलसीदास का परिचय". A section that returns, say, five titles is untouched: the adapter gets those five, emptyView stays null, and nothing is added to the layout.

The rest of onCreate stays as it is, including the ad loader and request path. The setTitle lookup keeps its current bounds behaviour, so an out-of-range maingrid still fails where it does today. The static mainGrid, which ListAdapter reads to pass "maingrid" and "listgrid" onward, is assigned at the same point and with the same value as before. The existing test that asserts mainGrid equals 2 is therefore unaffected.

The file's header comment describes how titles reach the RecyclerView. Since the screen now has a second possible appearance, I extend that comment by a sentence about the message laid over the empty list in the rel layout. I also put a short comment on the relativeLayout lookup so its purpose is clear where it is fetched. The new imports are all platform classes: TypedValue, Gravity, View, ViewGroup and TextView.

A test should pin down three things. When verses is empty, emptyView is non-null, visible, and shows EMPTY_SECTION_MESSAGE. When verses has items, emptyView stays null, or is GONE if it existed before. Calling the update method twice on an empty list adds exactly one child to the container. A Robolectric-style test with a stubbed DatabaseHelper returning an empty list, and then null, would cover both the normalisation and the overlay.

@@ -4,7 +4,8 @@
  * building throws RemoteException, a loader over a NoOpLoader takes its place, so adLoader is
  * never null. The request goes to a background executor when two switches allow it and is sent
  * directly otherwise. Titles come from DatabaseHelper and are shown in a vertical RecyclerView
- * through ListAdapter.
+ * through ListAdapter. When the section yields no titles, a centred message is laid over the
+ * empty list in the rel layout so the screen does not look broken.
  */
 package com.brinebex.shriramcharitmanas;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +73,23 @@
      * onCreate.
      */
     public static int mainGrid;
+
+    /**
+     * Shown over the list when the chosen section has no titles. The text is kept next to the
+     * section titles above, in the same language.
+     */
+    public static final String EMPTY_SECTION_MESSAGE = "इस भाग में अभी कोई शीर्षक उपलब्ध नहीं है";
+
+    /** Text size of the empty-section message, in scaled pixels. */
+    private static final float EMPTY_MESSAGE_TEXT_SP = 18f;
+
+    /** Padding on every side of the empty-section message, in density-independent pixels. */
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The message laid over the list when the section is empty; null until it is first needed.
+     */
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +169,7 @@
         // Changes to item content do not change the RecyclerView's own size.
         recyclerView.setHasFixedSize(true);
 
+        // The rel layout holds the list; an empty-section message is laid over it when needed.
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rel);
 
         recyclerView.setBackgroundResource(R.drawable.bg);
@@ -158,9 +182,56 @@
         else
             verses = dbHelper.getChapterList(mainGrid);
 
+        // A section that yields no list at all is treated like one with no titles, so the
+        // adapter always gets a list and the reader sees the empty-section message.
+        if (verses == null)
+            verses = new ArrayList<String>();
+
         ListAdapter adapter = new ListAdapter(List_Activity.this, verses);
         recyclerView.setAdapter(adapter);
 
+        updateEmptyState(relativeLayout);
+
     }
 
+    /**
+     * Shows the empty-section message when there are no titles to list and hides it otherwise.
+     * The list itself stays in place so its background is still drawn behind the message.
+     *
+     * @param container the layout the message is laid over; when it is null the list is shown
+     *                  as it is, without a message
+     */
+    public void updateEmptyState(RelativeLayout container) {
+        boolean empty = verses == null || verses.isEmpty();
+        if (!empty) {
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (container == null)
+            return;
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            container.addView(emptyView, params);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred message view with the text size and padding given above.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_SECTION_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
 }
